Pulling to refresh the points screen only reloads the score log. The grade row, the current score and the "still needed / next grade" figures are never requested again. A user who earns points elsewhere and comes back keeps seeing the old score and gap until the screen is reopened.

Refresh should reload the whole screen, and the spinner should stay up until all of it has answered. An error should still dismiss the spinner. When the user is already past every grade, the gap labels must not keep stale text from an earlier load.

Today `onRefresh` clears `mLoadingMore`, resets `mIndex` to `BaseContent.baseIndex` and calls only `mPresenter.scoreLogIndex(mIndex)`. Its own comment admits that the grade list and the score header are not requested again. The header is filled in `onUserInfoMyInfoSuccess`, which runs only after `onUserTitleListSuccess` calls `mPresenter.userInfoMyInfo()`. The title list is requested only from `initData` and from the first-login branch of `onResume`. So nothing a user can do on this screen brings the score, the title name, the grade marks or the gap figures up to date. A points screen whose log refreshes while its total does not looks broken: the newest log row can show points that the header has not counted.

Take a user who opened the screen with a score of 120 against grades 50, 100, 200 and 500. The header reads 120, and the gap labels read "80 " and "/200". The user then earns points and the server score becomes 250. A pull to refresh today reloads the log, but the header still says 120 and the gap still says 80 to 200. After the change, the same pull reloads the titles, which chains into the user info. The header then says 250, the grade flags are recomputed by `initScore`, and the gap reads "250 " and "/500".

The simple fix would be to have `onRefresh` also call `mPresenter.userTitleList()`. That leaves a spinner problem. `onScoreLogIndexSuccess` ends with `RefreshUtils.dissMissRefresh(mRefreshLayout)`, so the spinner would vanish as soon as the log arrived, while the header could still change a moment later. I want the spinner to mean that the whole screen is settled. So I count the outstanding parts of a full reload in a new int field. The log is one part. The header chain is the other: the title list followed by the user info. I count the chain as a single part because the title response always goes on to trigger the info request, so only `onUserInfoMyInfoSuccess` closes it. A small helper decrements the count without going below zero and dismisses the spinner once it reaches zero.

I put the reload in one private method that resets `mLoadingMore`, sets `mIndex` to the base page, sets the count to 2, and issues both requests. `initData`, the first-login branch of `onResume` and `onRefresh` all call it. This has a useful side effect in `onResume`. That branch currently calls `scoreLogIndex(mIndex)` with whatever page the user last loaded. If `mIndex` had been raised by load-more, the branch would fetch a later page and append it without clearing. Starting from the base page makes `onScoreLogIndexSuccess` clear `mDataBeans` first, which is what a fresh load should do. `initData` keeps the same two requests at the same page, because `mIndex` is still at its initial value there.

Load-more does not touch the count. `onLoadMore` still sets `mLoadingMore`, raises `mIndex` and asks for the page. When that page succeeds, `onScoreLogIndexSuccess` calls the helper. The count is normally zero by then, so the helper dismisses at once, as the direct call did before. If some header reply were still outstanding, the count would be 1, and the load-more success would bring it to 0 and dismiss. The late header reply would then find zero and dismiss again. A second dismissal of an idle layout is what the code already does on every error path, so I treat it as harmless.

Errors are the awkward case. `showError` and `onErrorCode` do not know which request failed. The presenter probably routes every failure through one of them. The safe rule is that any error abandons whatever reload is in progress. Both handlers keep their page rollback exactly as it is: only a pending load-more decrements `mIndex`. Then they set the count to zero and dismiss as before. If the titles fail while the log is still in flight, the spinner goes away on the error. The log's later success then finds zero and dismisses again, which does nothing visible. If the log fails while the header chain is pending, the same thing happens the other way round. The rollback logic is untouched, so a failed load-more of page 3 still returns `mIndex` to 2.

I considered giving each request its own boolean instead of a counter. With per-request booleans an error could clear only the failed part. But the error callbacks carry no request identity, so that precision is not available, and the booleans would only add names. A counter with a floor of zero is enough for what the callbacks can tell me.

Now that the header really refreshes, there is a stale-text gap in `onUserInfoMyInfoSuccess`. Its loop walks `mInteractionBeans` in list order and writes the first grade whose score is strictly above the user's. The comment says that if no grade is higher, both labels keep their previous text. On a single load that means the layout's placeholder text stays. On a refresh it means the old "80 " and "/200" stay after the user has passed the highest grade. Take a score of 600 against grades topping out at 500. Today the labels keep whatever they held before. After the change, a flag records whether the loop found a grade. If it did not, the labels show "0 " still needed and "/600", the user's own score. I chose the user's own score so the pair reads as complete and no extra pass is needed to find the largest grade. The loop keeps its list-order, first-match rule, so a user who has not reached the top sees exactly what they see today. I update the comment, which would otherwise be false. An empty title list takes the same top-grade branch and shows "0 " and the user's score.

`onUserInfoMyInfoSuccess` then calls the helper as its last step, closing the header part. The `onRefresh` comment that says the grades and header are not reloaded becomes false, so I rewrite it to say that refresh reloads the log from the first page, the grade list and the score header. I also document the new field next to `mLoadingMore`, in the same Javadoc style those fields use. The `showError` comment gains a note that any unanswered parts of a reload are dropped. The `onErrorCode` comment still says it mirrors `showError`, which stays true.

A few edge cases remain. If first login triggers `onResume` right after `initData`, two reloads overlap: the count is reset to 2 while up to four replies are on their way. The first two replies can drop it to zero early. Nothing is pulled down in that case, so an early dismissal has no visible effect, and the doubled requests already happen today. `onUserTitleListSuccess` still clears and reverses `mInteractionBeans` before notifying the grade adapter, so a refreshed title list does not pile up. `initScore` then runs against the fresh list when the info arrives.

The empty-page handling in `onScoreLogIndexSuccess` is unchanged. An empty first page still shows `mEmpty` and calls `finishLoadMoreWithNoMoreData`. A later empty page still stops load-more and keeps the rows. Only the final dismissal line becomes the helper call.

Nothing outside this screen changes. `ReputationListActivity` opens it through `IntentUtil.getIntent` with no extras, and that still works. The generated view binding relies only on the `@BindView` fields, which stay as they are. The presenter calls are the same three methods with the same arguments, just issued from more places.

A test should pin down several things with a stubbed presenter. A refresh must issue both the title request and the first log page. The spinner must not be dismissed after only the log succeeds, and must be dismissed after the user info also succeeds. An error during a refresh must dismiss it and leave `mIndex` at the base page. An error during load-more must still roll `mIndex` back by one. Score 120 against 50, 100, 200, 500 must give "80 " and "/200". Score 600 against the same grades must give "0 " and "/600" even when the labels held other text before.

@@ -69,6 +69,11 @@
 	 * This is true while a load-more request is pending, so an error can roll mIndex back.
 	 */
 	private boolean                        mLoadingMore;
+	/**
+	 * This counts the parts of a full reload that have not answered yet: the score log, and the
+	 * grade header (the title list followed by the user info). The spinner is dismissed at 0.
+	 */
+	private int                            mPendingRequests;
 	@Override
 	protected MyIntegralPresenter createPresenter() {
 		return new MyIntegralPresenter(this);
@@ -108,8 +113,7 @@
 		// Log rows are shown by appending to mDataBeans and then calling notifyDataSetChanged.
 		mMyIntergralAdapter = new MyIntergralAdapter(this, mDataBeans, R.layout.item_my_intergral);
 		mListView.setAdapter(mMyIntergralAdapter);
-		mPresenter.userTitleList();
-		mPresenter.scoreLogIndex(mIndex);
+		reloadAll();
 	}
 	
 	@Override
@@ -118,8 +122,7 @@
 		//只有是首次登录的情况下才在onResume中初始化数据
 		if (AppUMS.getIsFirstLogin()) {
 			AppUMS.setIsFirstLogin(false);
-			mPresenter.userTitleList();
-			mPresenter.scoreLogIndex(mIndex);
+			reloadAll();
 		}
 	}
 	
@@ -160,23 +163,22 @@
 	
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		mLoadingMore = false;
-		// Refresh reloads only the score log from the first page. The grade list and the score
-		// header are not requested again.
-		mIndex = BaseContent.baseIndex;
-		mPresenter.scoreLogIndex(mIndex);
-		
+		// Refresh reloads the whole screen: the score log from the first page, the grade list and
+		// the score header, so a score earned elsewhere shows up without reopening the page.
+		reloadAll();
 	}
 	
 	@Override
 	public void showError(String msg) {
 		super.showError(msg);
 		// Only a failed load-more rolls the page back, and a failed refresh leaves mIndex at the
-		// base page. Either way the spinner is dismissed.
+		// base page. Either way the parts of a reload still unanswered are dropped and the
+		// spinner is dismissed.
 		if (mLoadingMore) {
 			mLoadingMore = false;
 			mIndex--;
 		}
+		mPendingRequests = 0;
 		RefreshUtils.dissMissRefresh(mRefreshLayout);
 	}
 	
@@ -189,6 +191,7 @@
 			mLoadingMore = false;
 			mIndex--;
 		}
+		mPendingRequests = 0;
 		RefreshUtils.dissMissRefresh(mRefreshLayout);
 	}
 	
@@ -229,7 +232,9 @@
 		}
 		mDataBeans.addAll(o.getData().getData());
 		mMyIntergralAdapter.notifyDataSetChanged();
-		RefreshUtils.dissMissRefresh(mRefreshLayout);
+		// The log is one part of a reload. A load-more page finds no pending parts and dismisses
+		// at once.
+		finishPendingRequest();
 	}
 	
 	@Override
@@ -243,14 +248,23 @@
 		initScore(o.getData().getScore());
 		// Scans the grades in list order and shows the first one whose score is above the user's.
 		// For example, a user score of 120 with a next grade of 200 shows 80 still needed and
-		// /200. If no grade is higher, both labels keep their previous text.
+		// /200. If no grade is higher, the user is at the top, so 0 is shown still needed against
+		// the user's own score, which also replaces text left from an earlier load.
+		boolean hasNextGrade = false;
 		for (int i = 0; i < mInteractionBeans.size(); i++) {
 			if (mInteractionBeans.get(i).getScore() > o.getData().getScore()) {
 				mTvHasScore.setText(mInteractionBeans.get(i).getScore() - o.getData().getScore() + " ");
 				mTvJieduan.setText("/" + mInteractionBeans.get(i).getScore());
+				hasNextGrade = true;
 				break;
 			}
 		}
+		if (!hasNextGrade) {
+			mTvHasScore.setText("0 ");
+			mTvJieduan.setText("/" + o.getData().getScore());
+		}
+		// The user info closes the grade header part of a reload.
+		finishPendingRequest();
 	}
 	/**
 	 * Sets each grade's flag for the adapter. Each grade strictly below the score is true and
@@ -274,4 +288,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reloads the whole screen from the first log page: the score log and the grade header. The
+	 * title list answer requests the user info, so the header counts as one pending part.
+	 */
+	private void reloadAll() {
+		mLoadingMore = false;
+		mIndex = BaseContent.baseIndex;
+		mPendingRequests = 2;
+		mPresenter.userTitleList();
+		mPresenter.scoreLogIndex(mIndex);
+	}
+	
+	/**
+	 * Marks one part of a reload as answered and dismisses the spinner once none are left.
+	 */
+	private void finishPendingRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			RefreshUtils.dissMissRefresh(mRefreshLayout);
+		}
+	}
 }
